Switching scrolling off on this scroll view does not really stop a fling or smooth scroll that is already running. It only freezes it. When scrolling is switched back on, the frozen animation picks up again, and the content can jump to where a long-finished fling would have ended. A fling released while scrolling is off is also still started and left waiting. Switching scrolling off should end any running fling or smooth scroll. No new fling should start while scrolling is off. Re-enabling should leave the content where it was, without a sudden jump.

Right now scrollEnabled gates two overrides. computeScroll calls super.computeScroll only while it is true, and onOverScrolled calls its superclass only while it is true. setScrollAble flips the flag and asks the parent to stop or resume intercepting touches. Nothing else changes when the flag goes false. The superclass keeps its scroller, and that scroller runs on time rather than on frames.

That is the cause of the jump. computeScroll is where the superclass moves the view to the scroller's current position. Skipping it does not pause the animation. It only stops applying the animation while the clock keeps running. Later, setScrollAble(true) restores the flag, and the next redraw calls super.computeScroll. As far as I understand the library, the scroller then reports the position for the whole time that has passed, which is normally its end point.

Here is an example. A fling starts at scrollY 0 and would end near 1800. At about 300 the screen calls setScrollAble(false), and a few seconds later it calls setScrollAble(true). With the present lines, the view probably leaps from 300 straight to about 1800 on the next frame it draws. After the fix it should stay at 300.

The same gap also covers new flings. While the flag is false, a drag does not move the content, because onOverScrolled swallows it. The superclass still measures the release velocity, though, and probably calls fling on ACTION_UP. That fling is then stored and replayed once scrolling comes back.

I see two candidate fixes in what the code already does. One is to stop gating computeScroll and gate only onOverScrolled. That would let a running fling finish while "disabled", which defeats the purpose of the flag. The other is to keep the gating and make sure nothing is pending when the flag goes false. I prefer the second. It keeps the meaning documented on scrollEnabled, and it fixes the problem at the one moment it arises, which is switching off.

To drop a running animation, I only have the superclass's public surface to work with. smoothScrollBy(0, 0) is the simplest tool there. As I read the library, it either replaces the running fling with a zero-distance scroll or aborts the running animation and scrolls by nothing. Either way, the fling's remaining distance is gone. A fling also opens a non-touch nested scroll with the parent, and the superclass closes it from computeScroll once the scroller finishes. Since computeScroll is skipped while disabled, that close might never happen. So I also call stopNestedScroll(ViewCompat.TYPE_NON_TOUCH), which needs the ViewCompat import. Both calls go into a small private helper. setScrollAble calls it before it clears the flag, so the zero scroll is queued while the superclass is still fully active. Once the flag is false, computeScroll simply ignores that harmless zero scroll. The helper only runs on a true-to-false transition. Calling setScrollAble(false) twice therefore does nothing extra, and setScrollAble(true) never cancels a scroll that is running legitimately.

For new flings, I override fling(int velocityY) and call super.fling only while scrollEnabled is true. This matches how computeScroll and onOverScrolled are already gated, so the whole "off" state is expressed the same way in three places. A caller would notice one change: fling becomes a no-op while scrolling is off, where today it queues an animation. That is the intended behaviour. Programmatic scrollTo and scrollBy stay untouched, and so does onScrollChanged with its two listeners. Each listener still fires with the internal one first, so the title alpha handling from bindTitleViews keeps working.

Some edge cases are worth naming. With no child, smoothScrollBy returns early, and there is nothing to cancel anyway. stopNestedScroll is harmless when no nested scroll is open. scrollEnabled is a public field, so code that writes it directly skips the cancel. I leave the field public because other code may rely on it, and the doc comment says to change it through setScrollAble. The getParent call in setScrollAble is left as it is, and it still needs the view to be attached.

The comments have to follow the code. The class header and the scrollEnabled doc say only computeScroll and onOverScrolled are gated, so both need to mention fling and the dropping of a running animation. The setScrollAble doc also needs a sentence about what disabling now does.

A test should start a fling, disable scrolling partway through, advance the animation clock past the fling's duration, and re-enable. It should then assert that scrollY equals the value captured at disable time rather than the fling's end point. A second test should call fling while disabled and check that scrollY has not moved after enabling and running frames. A third should confirm that setScrollAble(true) on an already-enabled view does not interrupt a running smooth scroll.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView whose fling and overscroll steps can be switched off, and which hands itself
- * to two optional k_2 listeners on every scroll change. computeScroll and onOverScrolled reach the
- * superclass only while scrollEnabled is true. bindTitleViews installs the internal listener and
+ * to two optional k_2 listeners on every scroll change. computeScroll, onOverScrolled and fling reach
+ * the superclass only while scrollEnabled is true, and switching scrolling off drops any fling or
+ * smooth scroll already running, so switching it back on never resumes a stale animation.
+ * bindTitleViews installs the internal listener and
  * setOnOutScrollChangeListener installs the external one; either may be left unset.
  */
 package com.fenvaro.weather.ui.widgets;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.k_2;
 
@@ -18,8 +21,9 @@
 public class MyNestScrollView extends NestedScrollView {
 
     /**
-     * While false, computeScroll and onOverScrolled skip the superclass, so pending scroll
-     * animation and overscroll handling stop; it is changed through setScrollAble.
+     * While false, computeScroll, onOverScrolled and fling skip the superclass, so no scroll
+     * animation runs and overscroll handling stops; it is changed through setScrollAble, which
+     * also drops an animation already in progress when scrolling is switched off.
      */
     public boolean scrollEnabled = true;
 
@@ -38,6 +42,13 @@
     public final void computeScroll() {
         if (scrollEnabled)
             super.computeScroll();
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // A fling started while scrolling is off would wait in the scroller and replay on re-enable.
+        if (scrollEnabled)
+            super.fling(velocityY);
     }
 
     @Override
@@ -64,10 +75,15 @@
 
     /**
      * Enabling also asks the parent not to intercept touch events so this view keeps the gesture;
-     * disabling lets the parent intercept again. getParent() is used unchecked, so the view must
-     * already be attached.
+     * disabling lets the parent intercept again and drops any fling or smooth scroll in progress,
+     * so the content stays where it is when scrolling is switched back on. getParent() is used
+     * unchecked, so the view must already be attached.
      */
     public void setScrollAble(boolean enable) {
+        if (!enable && scrollEnabled) {
+            // Cancel while the superclass is still active, before computeScroll starts skipping it.
+            cancelPendingScroll();
+        }
         this.scrollEnabled = enable;
 
         if (enable) {
@@ -75,6 +91,13 @@
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    private void cancelPendingScroll() {
+        // A zero-distance smooth scroll replaces whatever the scroller is still running.
+        smoothScrollBy(0, 0);
+        // A fling opens a non-touch nested scroll that only computeScroll would close.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     /**
